Body 28 waits before it dismisses, and the length of that wait is fixed at 4000 ms, which only the accessibility settings can change. Someone showing a longer message, or one that should stay up until it is acted on, has no way to ask for a different time. Let the caller choose the wait in whole milliseconds when building the instance for this body, with the accessibility adjustment still applied to the chosen value. The largest Int should mean no time limit on every path, and zero or negative waits should be refused. Existing callers must keep the 4000 ms wait.

Body 28 starts with a timeout of 4000L and changes it in only one case: when there is an accessibility object and the platform is at API 29 or above. There it passes the manager, the literal 4000 and 3 to k2.w0_2.a and uses the reply. The number therefore stands twice in the body, once as the starting value and once as the argument, and neither comes from the instance. A caller has nowhere to put a preference, so a short notice and a long one get the same request.

The instance needs one more piece of state besides receiverOne and receiverTwo. I could hide the number inside one of those two slots, but the body casts receiverTwo straight to k2.f_2?, so a wrapper there would break the layout that present callers rely on. A separate private property, dismissMillis, starting at 4000, leaves both slots alone and gives every instance built in the old way the same request as today. Keeping it private means the only way to set it from outside is a constructor that checks the value.

The parameter order of that constructor matters more than it seems. It delegates to the form that takes two values, a completion and an arity. If I put the wait last as an Int, the new constructor would have the same shape as that form but with narrower types for the first two arguments, and an existing call ending in 28 could resolve to it and be read as a 28 ms wait. Placing dismissMillis ahead of the completion rules that out, because a completion in third position cannot match an Int.

Setting the value on construction is not enough by itself. In n, arity 28 falls under the 1..28 range, which builds the copy from receiverOne, receiverTwo, the completion and the arity. A copy made that way would go back to 4000 and the chosen wait would be lost without any sign. So 28 needs its own case that passes dismissMillis on, and it has to stand before the range, since when takes the first match. I build that copy through the general form and then set the property, which avoids adding casts to n.

In the body, the requested wait replaces both literals. With no accessibility object, an instance built the old way still waits 4000 ms, while one built with 10000 waits 10000 ms where today 4000 is the only possibility. With an accessibility object on API 29 or above, 10000 is what k2.w0_2.a receives, and if it replies 15000 the body waits 15000 ms. For an old-style instance the arguments are still the manager, 4000 and 3, so a reply of 6000 gives 6000 ms as it does now.

The limitless case needs a little care. Today only a reply from k2.w0_2.a equal to Int.MAX_VALUE is turned into Long.MAX_VALUE. If that conversion stayed inside the API 29 branch, a caller asking for Int.MAX_VALUE on an older platform would get a wait of 2147483647 ms, which is finite, while the same value coming back as a reply would mean no limit. I do the conversion once, after the adjustment, so the value means the same on every path. It cannot affect the default, because 4000 is not Int.MAX_VALUE.

Int is the natural type here, since k2.w0_2.a is already called with an Int literal and its reply is compared with Int.MAX_VALUE. A Long would force a narrowing step and a rule for values that do not fit. Zero and negative values have no sensible meaning as a display time, so the constructor rejects them with IllegalArgumentException at the point where the mistake is made, before any body runs.

A test should start the body through a copy made by n, because that is where the value is easiest to lose, and check the delay requested for 10000 without an accessibility object. It should also pin 4000 for the old construction, Long.MAX_VALUE for Int.MAX_VALUE below API 29, the argument handed to k2.w0_2.a on API 29 and above, and the refusal of 0 and -1. The header comment needs a sentence too, as this body now reads a third value.

@@ -6,7 +6,8 @@
  * labelPhase records where a body stopped: 0 means not started, 1 (or 2 to 4 in a few bodies)
  * means resuming after that suspension, and any other value throws. receiverOne also serves as
  * scratch storage that some bodies overwrite before suspending, so the value is still there on
- * resume.
+ * resume. Body 28 also reads a third value, dismissMillis, which a caller may set through the
+ * constructor made for that body.
  */
 package androidx.lifecycle
 
@@ -71,6 +72,13 @@
     @JvmField
     val receiverTwo: Any?
 
+    /**
+     * Wait in milliseconds that body 28 asks for before it dismisses; no other body reads it. It
+     * stays at 4000 unless the constructor that takes it is used, and n carries it into the copy.
+     * Int.MAX_VALUE means no time limit.
+     */
+    private var dismissMillis: Int = 4000
+
     constructor(classifier: TextClassifier?, block: i7.e_2<Any?, Any?, Any?>, completion: y6.c_2?) : super(2, completion) {
         // Body 17 calls the block with the classifier only when the classifier is non-null.
         arity = 17
@@ -116,6 +124,17 @@
         this.arity = arity
         receiverOne = first
         receiverTwo = second
+    }
+
+    /**
+     * Serves body 28 with a wait chosen by the caller in place of the default 4000 ms; the wait
+     * must be positive. It comes before the completion so that a call ending in an arity still
+     * picks the general form.
+     */
+    constructor(current: a4_2?, accessibility: k2.f_2?, dismissMillis: Int, completion: y6.c_2?) :
+        this(current, accessibility, completion, 28) {
+        require(dismissMillis > 0) { "dismissMillis must be positive, was $dismissMillis" }
+        this.dismissMillis = dismissMillis
     }
 
     /**
@@ -159,6 +178,8 @@
         18, 19 -> MultiBodySuspendLambda(receiverTwo as i7.e_2<Any?, Any?, Any?>, receiverOne, completion, arity)
         20 -> MultiBodySuspendLambda(receiverOne as i7.e_2<Any?, Any?, Any?>, receiverTwo as m4.o_2, completion)
         25 -> MultiBodySuspendLambda(receiverTwo as i7.c_2<Any?, Any?>, receiverOne as k4.w_2, completion)
+        // Stands before the range below, which would drop the chosen wait.
+        28 -> MultiBodySuspendLambda(receiverOne, receiverTwo, completion, 28).also { it.dismissMillis = dismissMillis }
         in 1..28 -> MultiBodySuspendLambda(receiverOne, receiverTwo, completion, arity)
         else -> MultiBodySuspendLambda(receiverOne, receiverTwo, completion, 29)
     }
@@ -911,18 +932,18 @@
                     }
                     // Waits for the timeout, adjusted by the accessibility settings on API 29+, then dismisses.
                     val accessibility = receiverTwo as k2.f_2?
-                    var timeout = 4000L
+                    var wait = dismissMillis
                     if (accessibility != null) {
                         val manager: AccessibilityManager = (accessibility as k2.g_2).a
                         if (Build.VERSION.SDK_INT >= 29) {
-                            // k2.w0_2.a gets the manager, 4000 and 3. A reply of Int.MAX_VALUE
-                            // becomes Long.MAX_VALUE, and any other reply, say 6000, becomes a
-                            // 6000 ms wait. Below API 29, or with no accessibility object, the
-                            // wait stays at 4000 ms.
-                            val recommended = k2.w0_2.a(manager, 4000, 3)
-                            timeout = if (recommended == Int.MAX_VALUE) Long.MAX_VALUE else recommended.toLong()
-                        }
-                    }
+                            // k2.w0_2.a gets the manager, the requested wait and 3, and its reply,
+                            // say 6000, replaces the requested wait. Below API 29, or with no
+                            // accessibility object, the requested wait is used as it stands.
+                            wait = k2.w0_2.a(manager, wait, 3)
+                        }
+                    }
+                    // Int.MAX_VALUE, whether requested or replied, means no time limit.
+                    val timeout = if (wait == Int.MAX_VALUE) Long.MAX_VALUE else wait.toLong()
                     labelPhase = 1
                     if (u7.w_2.h(timeout, this) === suspended) {
                         return suspended
